The FAQ screen loads its page into a WebView whose base URL points into the FAQ asset folder, so relative links inside the FAQ can open further pages in the same view. Pressing back never steps back through those pages: it always leaves the screen, and on tablets it also jumps to Settings. A user who follows one link inside the FAQ loses the FAQ entirely on the next back press. Back should first return through the FAQ pages already visited. Only on the first page should it leave as it does today. The page history should also survive the activity being recreated.

Today onCreate reads the HTML for the current locale from the faq assets and falls back to the default file from getFaqUrl(null) when that read is empty. It then hands the text to loadDataWithBaseURL with "file:///android_asset/faq/" as the base URL and null as the history URL. onBackPressed ignores the WebView. It calls super.onBackPressed(), starts SettingsActivity on tablets, and finishes. The comment on the base URL says relative links resolve inside the faq folder. So the page is clearly meant to link to other asset pages, and after such a link is followed the WebView has history that nothing uses.

The missing piece is a check in onBackPressed. If the WebView can go back, it should call goBack() and return before any of the existing handling runs. That needs the WebView as a field instead of the local variable declared in onCreate, so onCreate assigns the field. When canGoBack() is false, the existing sequence of super call, tablet restart of SettingsActivity, and finish runs exactly as before. Both the phone and tablet paths stay identical on the first page, and the comment above them stays true.

The history URL passed to loadDataWithBaseURL matters once back navigation exists. With null, the first entry in the back list is recorded as about:blank. Stepping back to it depends on the WebView restoring the data load from its cache, and that is the fragile part of going back to a data-loaded page. I prefer to record a real location for that entry: the asset URL of the file that was actually read, which is the base URL followed by the file name. That also means tracking which file won. When the locale file reads as empty, the name used must be getFaqUrl(null), not the locale one. So I keep the chosen name in a local variable that the fallback branch overwrites together with the HTML. The base URL is now used twice, so I pull it into a private constant rather than repeating the literal.

I considered overriding back handling inside FaqWebViewClient instead, but a WebViewClient has no say over the activity's back key. The activity is the natural owner of that decision. I also considered turning the cancel image into a "previous page" control. It is wired to SwitchClickListener with its own meaning elsewhere in the program, so I leave it alone.

Keeping history across recreation is the second half of the same feature. Orientation is locked, but the activity can still be recreated, for example after a locale or other configuration change, or after process death. Without saved state, a user three pages deep is dropped back on the start page with an empty history. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is present and restoreState returns a non-null list, the WebView already holds its pages and history, so onCreate returns before reading the assets again. For that early return to be safe, setWebViewClient has to run before it. I move that call up next to the cancel listener, so a restored WebView gets the same client as a fresh one. Everything else in onCreate runs before that point, including orientation, brand image visibility and the listener, so nothing else is skipped.

Whether links actually stay inside the WebView depends on FaqWebViewClient. It probably lets asset links load in place. If it instead hands some links to another app, those navigations never enter the WebView history. canGoBack() then stays false and back behaves exactly as today, which is the right fallback.

For a concrete case, take a user on a phone who opens the FAQ and follows one relative link. Under the present lines, back calls super.onBackPressed() and finish(), and the FAQ is gone. Under the new lines, canGoBack() is true, goBack() shows the first FAQ page, and the activity stays. A second back finds canGoBack() false and finishes as before. On a tablet, the second press also starts SettingsActivity, as before.

For the fallback case, suppose the locale's file reads as an empty string. Today the default file is loaded with history URL null. Now faqFile becomes getFaqUrl(null), the HTML is read from "faq/" plus that name, and the history URL is "file:///android_asset/faq/" plus the same name. The page still resolves relative links against the same base URL. Only the recorded history location differs.

A test should pin down four behaviours. With no navigation, back still finishes, and on tablets it also starts SettingsActivity. After one in-FAQ link, the first back keeps the activity alive and shows the previous page. After recreation with saved state, the history is intact and the assets are not read again. When the locale file is empty, the recorded history URL names the default file rather than the locale one. Callers that start this activity with a plain Intent, and the listener that casts its target to this activity, need no change because the public surface only gains an onSaveInstanceState override.

@@ -32,6 +32,10 @@
 
     public static final int NO_FLAG = 0;
 
+    private static final String FAQ_ASSET_BASE_URL = "file:///android_asset/faq/";
+
+    private WebView webView;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(Platform.localizedContext(base));
@@ -39,6 +43,12 @@
 
     @Override
     public final void onBackPressed() {
+        // While the user has followed links inside the FAQ, back steps through those pages first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // On tablets the settings screen is started again before this activity finishes; on phones
         // only finish runs after the inherited back handling.
         super.onBackPressed();
@@ -49,6 +59,13 @@
         }
 
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited FAQ pages and their back history for a recreated activity.
+        webView.saveState(outState);
     }
 
     @Override
@@ -63,7 +80,7 @@
             ThermalUtils.lockOrientation(ThermalFaqActivity.this);
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         ImageView txtCancel = findViewById(R.id.txt_cancel);
         ImageView brandImage = findViewById(R.id.brand_image);
         if (ThermalUtils.isTablet(ThermalFaqActivity.this))
@@ -71,18 +88,29 @@
         else
             brandImage.setVisibility(View.VISIBLE);
         txtCancel.setOnClickListener(new SwitchClickListener(ThermalFaqActivity.this, 5));
+        webView.setWebViewClient(new FaqWebViewClient());
+
+        // A recreated activity gets its pages and back history from the saved state instead of
+        // reading the assets again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        String faqFile = ThermalUtils.getFaqUrl(locale);
         String faqHtml = ThermalUtils.readAssetText(ThermalFaqActivity.this,
-                "faq/".concat(ThermalUtils.getFaqUrl(locale)));
+                "faq/".concat(faqFile));
 
         // An empty read of the locale's file falls back to the default FAQ file.
         if (faqHtml.isEmpty()) {
+            faqFile = ThermalUtils.getFaqUrl(null);
             faqHtml = ThermalUtils.readAssetText(ThermalFaqActivity.this,
-                    "faq/".concat(ThermalUtils.getFaqUrl(null)));
+                    "faq/".concat(faqFile));
         }
 
-        webView.setWebViewClient(new FaqWebViewClient());
         // The base URL points into the faq asset folder, so relative links and images in the page
-        // resolve there. A null MIME type makes the WebView treat the data as HTML.
-        webView.loadDataWithBaseURL("file:///android_asset/faq/", faqHtml, null, "UTF-8", null);
+        // resolve there. A null MIME type makes the WebView treat the data as HTML. The history
+        // URL names the file that was read, so going back to the first page returns to it.
+        webView.loadDataWithBaseURL(FAQ_ASSET_BASE_URL, faqHtml, null, "UTF-8",
+                FAQ_ASSET_BASE_URL.concat(faqFile));
     }
 }
